Two map page tests call listeners directly and then assert without draining the main looper, although other listener calls in the file are always followed by an idle. The check that a tap at (0, 0) is ignored can read the map before the page has handled the tap, so it cannot catch a page that accepts it. Both tests should only assert after the page's posted work has run, and the ignored tap should be checked more closely.

The file's `idle()` helper exists so that posted callbacks, such as geocode results and listener updates, have landed before anything is asserted. Most tests follow that pattern: after `onMapClick` on PARK's coordinates, after `onMapPoiClick` and after `onItemClick`, they call `idle()` before reading the map or the search box. Two places break it. In `saveIsOfferedOnlyWhileAPlaceIsPicked`, the tap at (0.0, 0.0) is followed straight away by `assertNotEquals` on the first marker's latitude. In `markerOfAPoiResultSelectsItsPoi`, neither `onGetPoiResult` nor `onMarkerClick` is followed by an idle before the markers, the camera target and the search text are read.

The first of these is a real gap because it is a negative check. If the page handles a map tap by posting work, which the geocode path probably does, then the assertion right after the (0, 0) tap still sees the marker left by the fix. The check passes whether the page ignores the tap or accepts it, so it proves nothing. With an idle in between, a page that wrongly accepted the tap would already have moved the marker to latitude 0.0, and the check would fail as intended.

I also want to pin down what "ignored" means more exactly. Today the only check is that the marker's latitude is not zero, which would still pass if the tap moved the marker to some other wrong point. The comment already says the marker stays at the converted fix, so after idling I compare it with `convertGPSToAmap(app, 22.499, 113.899)` using `assertAt`, the same way the first test checks the fix. I also check that save is still disabled, because an ignored tap must not pick anything. The existing `assertNotEquals` stays as it is. For example, a page that accepts (0.0, 0.0) passes today, because the assertion reads the pre-tap marker at the converted fix. With the idle in place, it fails on the latitude check, which runs before the position and save checks are reached.

In the POI result test, the missing idles make the assertions depend on the page updating synchronously. Whether the two markers, the target at (22.51, 113.915) and the "Harbour Tower" text appear at once or after a post is an implementation detail the test should not rely on. Idling after each call makes the test read the settled state, as the other tests do. The expected values stay the same: two markers, a target midway between PARK and TOWER, and TOWER's name once marker index 1 is clicked.

Nothing outside these two tests needs to change, and no expectation is loosened. The comment above the invalid tap has to be reworded, because it now also covers save staying disabled and why the idle comes first. A short clause in the POI test comment explains the idle after the marker click.

@@ -270,11 +270,17 @@
         fix(22.499, 113.899);
         assertFalse("nothing known there", save.isEnabled());
 
-        // A tap at (0, 0) is ignored: the marker stays at the converted fix, whose latitude is not
-        // zero.
+        // A tap at (0, 0) is ignored: once its posted work has run, the marker stays exactly at the
+        // converted fix, whose latitude is not zero, and save stays disabled. Idling first matters,
+        // since otherwise the checks would read the map from before the tap was handled and could
+        // not catch a page that accepts it.
         map(page).getOnMapClickListener().onMapClick(new OppoLatLng(0.0, 0.0));
+        idle();
+        Location gcj = OppoLatLonConverter.getInstance(app).convertGPSToAmap(app, 22.499, 113.899);
         assertNotEquals("an invalid point is no tap", 0.0,
                 map(page).getMarkers().get(0).getPosition().getLatitude(), 0.0);
+        assertAt(gcj.getLatitude(), gcj.getLongitude(), map(page).getMarkers().get(0).getPosition());
+        assertFalse("an invalid point picks nothing", save.isEnabled());
 
         // Once PARK is indexed again, a tap on its exact coordinates resolves to it and enables
         // save.
@@ -368,12 +374,14 @@
 
         ((OppoMapFragment) fragment(page)).onGetPoiResult(
                 new OppoPoiResult(OppoSearchResult.ERRORNO.NO_ERROR, List.of(PARK, TOWER)));
+        idle();
         assertEquals(2, map.getMarkers().size());
         assertAt(22.51, 113.915, map.getMapStatus().target);
 
-        // Marker index 1 is TOWER's, as markers follow the result order; the click is consumed and
-        // shows that POI's name.
+        // Marker index 1 is TOWER's, as markers follow the result order; the click is consumed and,
+        // once the page's posted updates have landed, shows that POI's name.
         assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1)));
+        idle();
         assertEquals("Harbour Tower", searchText(page));
     }
 
